A device collection can list its gateways, but nothing links or unlinks a gateway while keeping the gateway's own collection set in step. Callers must update both sides by hand and remember to fix the id first, or a later removal silently misses the back-reference.

Today the association between a collection and its gateways is exposed only as raw sets. `getGateways` and `setGateways` hand out this side. The gateway exposes its side through `getDeviceCollections`, which `beforeRemove` already uses to drop each back-reference. Any code that links the two must therefore add to both sets itself. The ordering is fragile. `hashCode` falls back to `System.identityHashCode(this)` while `id` is null and switches to `id.hashCode()` once `getId` or `initId` assigns one, and the comment there says to call `initId` before adding an instance to a hash set.

I want a pair of domain operations, `addGateway` and `removeGateway`, that update both ends together. `addGateway` calls `initId` before inserting `this` into the gateway's set, so the hash is fixed at insertion. The other option the code suggests is to keep callers on `getGateways().add(...)` and document the rule. That just repeats the trap the hashCode comment already warns about. It also leaves `beforeRemove` as the only place in this class where the two sides are reconciled. I keep the existing getters and setters unchanged so current callers, including the create path in the service, behave as before.

Take an example. A fresh collection has a null id and identity hash, say h. A caller adds it to a gateway's set, which is probably a HashSet, and it lands under h. Later `getId` assigns a UUID and the hash becomes that UUID's hash. When `beforeRemove` then calls `gateway.getDeviceCollections().remove(this)`, the lookup uses the new hash and the entry stays behind. With `addGateway`, `initId` runs first, so the entry is stored under the UUID's hash and `beforeRemove` finds it. An id that already exists is kept because `initId` is idempotent.

`removeGateway` removes from both sets. It does nothing if the gateway was never linked, since `Set.remove` just returns false. A test should check three things. After `addGateway` both sets contain their counterpart. After `removeGateway` neither does. And `beforeRemove` still clears the gateway's back-reference for a collection that had no id before it was linked.

@@ -26,6 +26,19 @@
 	private Company company;
 
 	private Set<Gateway> gateways = new HashSet<Gateway>();
+
+	/**
+	 * Link a gateway to device collection, keeping both sides of the association in sync.
+	 * 
+	 * @param gateway
+	 *            gateway to link
+	 */
+	public void addGateway(final Gateway gateway) {
+		// Fix the id first so this collection keeps a stable hash inside the gateway's set.
+		initId();
+		gateways.add(gateway);
+		gateway.getDeviceCollections().add(this);
+	}
 
 	/**
 	 * Before removing the current DeviceCollection
@@ -118,6 +131,17 @@
 	}
 
 	/**
+	 * Unlink a gateway from device collection, keeping both sides of the association in sync.
+	 * 
+	 * @param gateway
+	 *            gateway to unlink
+	 */
+	public void removeGateway(final Gateway gateway) {
+		gateways.remove(gateway);
+		gateway.getDeviceCollections().remove(this);
+	}
+
+	/**
 	 * Set company of device collection.
 	 * 
 	 * @param company
